The word cards can only be stepped with the small previous and next buttons. Swiping a card sideways, which users expect from flashcards on a phone, does nothing. Swiping left should move on to the next word and swiping right should go back. On the last card, a left swipe should start the quiz exactly as the last card's button does. A right swipe on the first card should do nothing. While the quiz is showing a single word for review, swipes should be ignored so the review card is not dismissed by accident. Button behaviour must stay as it is.

Today the card page is driven entirely by its buttons. The constructor wires `prevButton` to a `PreviousCardListener`, `nextButton` to `nextListener`, and the close button to `hideListener`. `showWord` then re-evaluates the buttons on every step. It hides `prevButton` on index 0 and, on the last index, relabels `nextButton` and points it at `finishListener` instead of `nextListener`. Nothing listens to touches on `rootView` itself, so a horizontal swipe across the word, meaning and example texts falls through without effect. For a flashcard screen that is the most obvious missing interaction.

The important constraint is in the existing comment in `showWord`: `showNext` and `showPrevious` do no bounds checks. Hiding the previous button on the first card and swapping the next button on the last are what keep `currentIndex` in range. A gesture path that called `showNext` or `showPrevious` directly would skip that protection. A left swipe on the last card would call `showWord(count)` and fail in `words.get`. A right swipe on the first card would ask for index -1.

I could copy the bounds logic into the gesture handler: compare `currentIndex` with 0 and `count - 1`, call `notifyFinish` and `hide` on the last card the way `FinishCardListener` does, and so on. That duplicates decisions `showWord` already makes every time a card is shown. It also means the swipe and the button could drift apart the next time someone changes what the last card does. The code already records the current intent in the buttons themselves, through the listener assigned to `nextButton` and the visibility of `prevButton`. So the simpler and safer route is to make a swipe press the matching button. A left swipe calls `nextButton.performClick()`. A right swipe calls `prevButton.performClick()`, but only when `prevButton` is visible. An invisible view still runs its listener on `performClick`, so that visibility check is the one guard the swipe needs.

With that choice the last card needs no special case. `nextButton` there carries `finishListener`, so a left swipe runs `notifyFinish` and then `hide`, the same order the button uses. On the first card `prevButton` is `INVISIBLE`, so a right swipe returns without stepping. The comment in `showWord` stays true, and I extend it to say that swipes go through the buttons for exactly this reason.

Review mode needs its own handling. `showResult` calls `showWord(wordIndex)`, then hides `prevButton` and turns `nextButton` into "返回测试" backed by `hideListener`. Routing a left swipe through the next button there would hide the review card. The user is reading a single word at that point, and a slightly diagonal drag while scrolling the example could throw them back into the quiz unexpectedly. I keep a `reviewing` flag, set to true in `showResult` and cleared in `show`, and the swipe handler returns early while it is set. Leaving the close button and "返回测试" as the only ways back keeps review dismissal deliberate. I mend the `showResult` comment to mention that swipes are off there.

Clearing the flag belongs in `show`, not in `hide`. `hide` runs both when the learning cards close and when a review card closes. The quiz probably calls `showResult` repeatedly for different words, and each call sets the flag again anyway. `show` is the one entry into learning mode, so resetting it there ensures a later `show` gets working swipes even after a review.

For detection I use `GestureDetector` with a `SimpleOnGestureListener`, both from the Android framework the file already builds on. A touch listener on `rootView` forwards each `MotionEvent` to the detector. The listener's `onDown` returns true. Without that, the detector's result tells the framework the down event was not consumed, and `rootView` would never receive the move and up events that make up a fling. The buttons are clickable and consume their own touches before the parent's listener runs, so tapping them is unaffected. The word texts are plain `TextView`s, which probably do not consume touches, so swipes started on them reach `rootView`.

Thresholds should not be fixed pixel numbers, because screen densities vary. `ViewConfiguration.get(context)` gives the scaled touch slop and the scaled minimum fling velocity for the device. I take the velocity threshold as is. For distance I use the touch slop times a small multiplier kept in a constant, so a fling has to travel clearly further than a tap's jitter. The handler also requires the horizontal distance to exceed the vertical one. That keeps a mostly vertical movement, such as an attempt to scroll a long example, from counting as a page turn.

`onFling` can in principle receive a null first event when the gesture's down event was not seen. I return false in that case instead of computing a delta from nothing. The decision itself lives in a package-private method, `handleSwipe(deltaX, deltaY, velocityX)`. It is separate from the listener so that it can be exercised without synthesising real `MotionEvent`s.

Take five words as an example. On the third card (index 2), a fling with deltaX -200, deltaY 15 and velocityX -1800 currently does nothing. Under the new code, assuming the device thresholds are below those magnitudes, it clicks `nextButton`. Its listener is `nextListener`, so the card advances to index 3 and the progress text reads "4/5". On index 4, the same fling clicks `nextButton`, which now holds `finishListener`, so the quiz page set through `setListener` is shown and the cards hide. On index 0, a fling with deltaX +200 finds `prevButton` invisible and returns false, and the card stays on "1/5".

As a review example, the quiz calls `showResult(wordIndex, currentIndex + 1, wordCount * 2)`. With ten questions and the third in progress, that is `showResult(2, 3, 10)`. Any swipe after that returns false because `reviewing` is true, and the card stays up until the user taps "返回测试" or the close button. A fling with deltaX -60 and deltaY -150 is rejected in every mode because it is more vertical than horizontal.

Callers see no API change. The constructor keeps its signature. `show`, `showResult`, `setListener` and `notifyFinish` keep their behaviour for button users. `WordPanel` still builds the page and sets the quiz as its listener, and the listener classes still call `showNext`, `showPrevious` and `hide` as before. The one precondition carries over: a left swipe on the last card reaches `notifyFinish` just as the button does, so `setListener` must have been called first.

A test should pin down several cases. A left swipe on a middle card advances by exactly one. A left swipe on the last card triggers the finish path once. A right swipe on the first card leaves `currentIndex` at 0. Swipes under the distance or velocity threshold, or more vertical than horizontal, change nothing. After `showResult` every swipe is ignored, and after a following `show` swipes work again from the first card.

@@ -4,10 +4,15 @@
  * notifyFinish, which starts the ChoiceQuizPage set through setListener, and then hides the cards.
  * The quiz later reuses the same card through showResult to review one word, with the next button
  * turned into a return that only hides the card.
+ * While learning, swiping the card left or right acts like the next or previous button; swipes are
+ * ignored while a single word is shown for review.
  */
 package com.iflytek.elpmobile.app.talkcarefree.quiz;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -40,6 +45,21 @@
 	private View.OnClickListener hideListener = new HideCardListener(this);
 	private View.OnClickListener nextListener = new NextCardListener(this);
 	private View.OnClickListener finishListener = new FinishCardListener(this);
+
+	/**
+	 * A swipe must travel this many touch slops horizontally before it turns the card.
+	 */
+	private static final int SWIPE_SLOP_MULTIPLIER = 4;
+
+	/**
+	 * True while showResult shows a single word from the quiz; swipes are ignored then so the
+	 * review card is only dismissed on purpose.
+	 */
+	private boolean reviewing;
+
+	private GestureDetector gestureDetector;
+	private int swipeMinDistance;
+	private int swipeMinVelocity;
 
 	private int count;
 	private int currentIndex;
@@ -70,6 +90,16 @@
 		nextButton.setOnClickListener(nextListener);
 
 		progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
+
+		ViewConfiguration config = ViewConfiguration.get(view.getContext());
+		swipeMinDistance = config.getScaledTouchSlop() * SWIPE_SLOP_MULTIPLIER;
+		swipeMinVelocity = config.getScaledMinimumFlingVelocity();
+		gestureDetector = new GestureDetector(view.getContext(), new SwipeListener());
+		rootView.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				return gestureDetector.onTouchEvent(event);
+			}
+		});
 	}
 
 	private void showWord(int index) {
@@ -87,7 +117,8 @@
 		exampleText.setText(wordItem.getExample());
 		translationText.setText(wordItem.getTranslation());
 		// showNext and showPrevious do no bounds checks; hiding the previous button on the first
-		// card and swapping the next button on the last keep the index in range.
+		// card and swapping the next button on the last keep the index in range. Swipes press these
+		// same buttons for that reason.
 		if (index == 0) {
 			prevButton.setVisibility(View.INVISIBLE);
 		} else {
@@ -116,6 +147,7 @@
 	}
 
 	public void show() {
+		reviewing = false;
 		showWord(0);
 		rootView.setVisibility(View.VISIBLE);
 	}
@@ -123,9 +155,11 @@
 	/**
 	 * Must run after showWord, since it overrides the buttons and progress that showWord sets. The
 	 * bar shows quiz progress, for example question 3 of 10, so the word-position text is hidden.
+	 * Swipes are ignored until show is called again.
 	 */
 	public void showResult(int wordIndex, int processIndex, int answerCount) {
 		showWord(wordIndex);
+		reviewing = true;
 		prevButton.setVisibility(View.INVISIBLE);
 		nextButton.setText("返回测试");
 		nextButton.setOnClickListener(hideListener);
@@ -147,4 +181,43 @@
 		listener.show();
 	}
 
+	/**
+	 * Turns a horizontal swipe into a press of the matching button, so the last card starts the
+	 * quiz and the first card stays put exactly as with the buttons. Returns whether the swipe was
+	 * used.
+	 */
+	final boolean handleSwipe(float deltaX, float deltaY, float velocityX) {
+		if (reviewing) {
+			return false;
+		}
+		float distance = Math.abs(deltaX);
+		if (distance < swipeMinDistance || distance <= Math.abs(deltaY)
+				|| Math.abs(velocityX) < swipeMinVelocity) {
+			return false;
+		}
+		if (deltaX < 0) {
+			return nextButton.performClick();
+		}
+		// An invisible button still runs its listener on performClick, so check it here.
+		if (prevButton.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		return prevButton.performClick();
+	}
+
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		public boolean onDown(MotionEvent e) {
+			// Claim the gesture so the following move and up events reach the detector.
+			return true;
+		}
+
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			return handleSwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityX);
+		}
+	}
+
 }
